When loading a sales return fails because of the network, the details screen shows the same page as when there is no return: it tells the user that there are no related return details yet. That is misleading, because the return may well exist. A network failure should show its own message asking the user to try again later. The page for an empty result should stay as it is.

The cause sits in two spots. showNetworkError ends the running refresh and then calls showEmptyView3, and showEmptyView3 takes no argument and always sets one fixed message, which says there are no related return details yet. The comment in showNetworkError even states that a network error and an empty result look alike to the user. So a failed request is presented as an answer about the data, and someone checking a return may conclude that it was never filed.

The presenter already reports the failure through its own callback, so the distinction exists and is only lost at the last step. I need a second text and a way to get it into the view. I pull the body of showEmptyView3 into a helper that takes the message, leave showEmptyView3 as the call with the existing text, and add a sibling for the network case. Copying the whole block with another string would also work, but then the null check, the image and the visibility call would live twice. Keeping showEmptyView3 without parameters means the empty-result callback, which probably calls it too, needs no attention.

Both pages share one emptyView, so stale text is the edge case to watch. The message is set on every call just before the view becomes visible, and the helper keeps that order. A network error followed by an empty result therefore ends on the empty text, and the reverse ends on the network text. If emptyView is null, nothing happens in either case, as now. The picture stays psc_bg_cart1_empty for both: I know of no drawable meant for network trouble, and the wording is what misleads. I also considered a tap on the page to retry, but a clickable view might swallow a pull gesture meant for the layout beneath it, and that would have to be checked against the layout first. For the same reason the text says to try again later and promises no particular gesture.

Take a request that fails on the network. Under the present lines showNetworkError leads to setMessage with "还没有相关退货详情". Under the new lines the same callback leads to setMessage with "网络异常，请稍后重试". For a query that succeeds but finds nothing, showEmptyView3 still passes "还没有相关退货详情", so that page reads exactly as before. In both failure cases onRefreshComplete is still called first when refreshLayout is present.

The comment in showNetworkError becomes false and has to be reworded. AppNavigator opens this activity through a plain Intent on the class, which is unaffected. A test should call showNetworkError and check the network text and that the view is visible, then trigger the empty result and check that the old text is back, and then repeat the pair in the opposite order. It should also confirm that a network error still ends the refresh.

@@ -174,9 +174,25 @@
      * 显示缺省页
      */
     private void showEmptyView3() {
+        showEmptyViewWithMessage("\u8fd8\u6ca1\u6709\u76f8\u5173\u9000\u8d27\u8be6\u60c5");
+    }
+
+    /**
+     * 显示网络异常页
+     */
+    private void showNetworkErrorView() {
+        showEmptyViewWithMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    /**
+     * Shows the shared empty view with the given message. Empty results and network errors both
+     * come through here and differ only in their text.
+     */
+    private void showEmptyViewWithMessage(String message) {
         if (emptyView != null) {
-            // Message and image are set every time, just before the view is made visible.
-            emptyView.setMessage("\u8fd8\u6ca1\u6709\u76f8\u5173\u9000\u8d27\u8be6\u60c5");
+            // Message and image are set every time, just before the view is made visible, so no
+            // text from an earlier failure or empty result is left over.
+            emptyView.setMessage(message);
             emptyView.setImage(R.drawable.psc_bg_cart1_empty);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -238,12 +254,12 @@
 
     @Override
     public void showNetworkError() {
-        // Same handling as showEmptyView, so a network error and an empty result look alike to the
-        // user.
+        // Ends the refresh like showEmptyView, but with its own message, so the user does not take
+        // a failed request for a missing return.
         if (refreshLayout != null) {
             refreshLayout.onRefreshComplete();
         }
-        showEmptyView3();
+        showNetworkErrorView();
     }
 
     /**
